The first test in the resource test class crams five unrelated behaviours into one method: built file names, extension stripping, data and cache directories, init without a resource key, and vibration. A failure early on hides every check after it. Vibration state and the patched SDK level are not put back if a request throws, which can leak into later tests. Several checks are also thin. Map names are tried with one number only, the cache test never shows that deleting one file leaves the others in place, and the asset-fallback and missing-file checks skip two of the four read methods. Each behaviour should get its own focused and sharper test.

Today tablesNamesCacheAndVibration boots once and then runs straight through several topics. It builds "d/map3.bin" and "d/motion.bin", strips "a.b.png" to "a.b", checks the data dir suffix and one cache file, then clears Settings.resourceKey, swaps in a fresh nameTable and calls init. After that it switches to the vibrator. If the map name assertion fails, nobody learns whether the cache, the init path or vibration still work, because JUnit stops at the first failed assertion. The method name also has to list everything it covers, which shows it is doing too much.

I want to split it along the lines its own comments already draw: map and motion names, extension stripping, data and cache directories, init without a resource key, vibration switched on and off, and vibration at a patched SDK level. Each new test starts with Fix.boot(), as both present tests do. Fix.boot probably resets the tables each time. Splitting into separate classes would be overkill, since the shared header comment of the file describes all of them well.

The name checks are narrow. appendMapName is tried only with 3, so a builder that writes the number as a single character, or one that ignores it, would look the same as a correct one. I add 12, which by the comment's own recipe of d/ + map + number + .bin must give "d/map12.bin". Both append methods are also only ever fed an empty StringBuilder, so nothing shows that they append rather than overwrite. Feeding new StringBuilder("x/") should give "x/d/map3.bin" and "x/d/motion.bin".

For stripExtension, the single case "a.b.png" shows that only the last dot counts. I add the plain case "a.png" giving "a", and a name of the kind the loader itself builds: "d/map3.bin" should lose only ".bin" and become "d/map3". That ties the stripping to real names and not just to letters.

The cache check creates "x", checks its parent is host.getCacheDir(), deletes it and checks it is gone. A deleteCacheFile that cleared the whole cache dir would pass that just as well. So I create "x" and "y" side by side, delete "x", and require that "y" still exists before deleting it too. The data dir suffix check moves into this test unchanged.

The init test keeps exactly what it has now: resourceKey set to null, nameTable replaced by new String[16], init(host), then nameTable[6] is null. It only gets its own method, so a failure there no longer masks or is masked by the name tests above it.

Vibration has a real hygiene problem. The present lines set SDK_INT to O_MR1, call vibrate(70), and only then restore it on a plain following line. If vibrate throws at the patched level, SDK_INT stays at O_MR1 for whatever else runs in the same Robolectric sandbox. The same goes for setEnabled(false): if vibrate(50) throws, vibration stays off. I wrap both in try/finally so the restore always happens. I also start each vibration test with setEnabled(true), so a disabled state left over from another test cannot make the first 30 ms request vanish.

The vibration assertions are also ambiguous today. After the first check of 30, the only other check of 30 comes after both the 50 ms request while disabled and the 70 ms request at O_MR1, at the very end. A re-enable that silently failed would leave 30 recorded for the 70 ms request too, so the O_MR1 check proves nothing about the SDK level on its own. In the on/off test I assert 30 right after the disabled 50 ms request. After switching back on, a 40 ms request must be recorded as 40. In the SDK test I first record 30, run the 70 ms request under the patched level, restore it, assert 30, and then show that a 40 ms request at the real level records 40. Only then does the 30 after the 70 ms request clearly come from the SDK level and not from a stuck switch.

As a worked example, take the present sequence with a broken setEnabled(true) that does nothing. The 50 ms request leaves 30, the 70 ms request leaves 30, and the test passes. Under the new tests the 40 ms request after re-enabling leaves 30 where 40 is expected, so the bug shows.

In dataRootWinsOverAsset, the "before" part checks only readBytes and readAssetBytes against the bundled asset, even though the "after" part goes through all four read methods. I add openStream and openAssetStream to the "before" part, read through the same all helper, and change the comment from both readers to all four read methods. The missing-file checks cover readBytes and openAssetStream. I add readAssetBytes("", "none") and openStream("none"), which probably return null in the same way as their siblings. The existing comment already says missing files give null without naming a method, so it stays true.

No check is dropped or loosened. Every assertion in the old monolith still appears with the same expected value, and the new ones come on top. No production code changes, no new imports are needed, and the data-root test keeps its name and its existing assertions in their order. The new test names are only new test methods, which nothing else in the program calls.

@@ -40,52 +40,113 @@
 	}
 
 	@Test
-	public void tablesNamesCacheAndVibration() throws Exception {
-		AppContext host = Fix.boot();
+	public void mapAndMotionNames() throws Exception {
+		Fix.boot();
 		// Built from name entry 6, label and suffix entry 5 and the number: d/ + map + 3 + .bin.
 		assertEquals("d/map3.bin", ResourceLoader.appendMapName(new StringBuilder(), 3).toString());
+		// The number is written in full, not as a single digit.
+		assertEquals("d/map12.bin", ResourceLoader.appendMapName(new StringBuilder(), 12).toString());
+		// The name goes after whatever the builder already holds.
+		assertEquals("x/d/map3.bin", ResourceLoader.appendMapName(new StringBuilder("x/"), 3).toString());
 		// Token 6 after the same d/ prefix.
 		assertEquals("d/motion.bin", ResourceLoader.appendMotionsName(new StringBuilder()).toString());
+		assertEquals("x/d/motion.bin", ResourceLoader.appendMotionsName(new StringBuilder("x/")).toString());
+	}
+
+	@Test
+	public void stripExtension() throws Exception {
+		Fix.boot();
 		// Only the last extension is stripped.
 		assertEquals("a.b", ResourceLoader.stripExtension("a.b.png"));
+		assertEquals("a", ResourceLoader.stripExtension("a.png"));
+		// A built map name loses only its .bin.
+		assertEquals("d/map3", ResourceLoader.stripExtension("d/map3.bin"));
+	}
+
+	@Test
+	public void dataAndCacheDirs() throws Exception {
+		AppContext host = Fix.boot();
 		assertTrue(ResourceLoader.getDataDir().endsWith("/" + host.getPackageName() + "/"));
 		File c = ResourceLoader.cacheFile("x");
+		File d = ResourceLoader.cacheFile("y");
 		new FileOutputStream(c).close();
+		new FileOutputStream(d).close();
 		assertEquals(host.getCacheDir(), c.getParentFile());
+		assertEquals(host.getCacheDir(), d.getParentFile());
+		// Deleting one cache file leaves the others in place.
 		ResourceLoader.deleteCacheFile("x");
 		assertFalse(c.exists());
+		assertTrue(d.exists());
+		ResourceLoader.deleteCacheFile("y");
+		assertFalse(d.exists());
+	}
+
+	@Test
+	public void initWithoutResourceKey() throws Exception {
+		AppContext host = Fix.boot();
 		Settings.resourceKey = null;
 		ResourceLoader.nameTable = new String[16];
 		ResourceLoader.init(host);
 		// Without a resource key init does not fill the fresh table, so entry 6 is null rather
 		// than d/.
 		assertNull(ResourceLoader.nameTable[6]);
+	}
 
+	@Test
+	public void vibrationOnAndOff() throws Exception {
+		AppContext host = Fix.boot();
 		Vibration.init(host);
+		Vibration.setEnabled(true);
 		Vibration.vibrate(30);
 		ShadowVibrator v = shadowOf((Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE));
 		// The shadow records the last duration, 30.
 		assertEquals(30, v.getMilliseconds());
 		Vibration.setEnabled(false);
-		// While disabled, the 50 ms request leaves 30 recorded.
-		Vibration.vibrate(50);
+		try {
+			// While disabled, the 50 ms request leaves 30 recorded.
+			Vibration.vibrate(50);
+			assertEquals(30, v.getMilliseconds());
+		} finally {
+			Vibration.setEnabled(true);
+		}
+		// Switched back on, the 40 ms request is recorded.
+		Vibration.vibrate(40);
+		assertEquals(40, v.getMilliseconds());
+	}
+
+	@Test
+	public void noVibrationAtOMr1() throws Exception {
+		AppContext host = Fix.boot();
+		Vibration.init(host);
 		Vibration.setEnabled(true);
+		Vibration.vibrate(30);
+		ShadowVibrator v = shadowOf((Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE));
+		assertEquals(30, v.getMilliseconds());
 		int sdk = Build.VERSION.SDK_INT;
-		// With SDK_INT set to O_MR1, the 70 ms request also leaves 30 recorded; the check comes
-		// after SDK_INT is restored.
+		// With SDK_INT set to O_MR1, the 70 ms request leaves 30 recorded; SDK_INT is restored
+		// before the check, even if the request throws.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-		Vibration.vibrate(70);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			Vibration.vibrate(70);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 		assertEquals(30, v.getMilliseconds());
+		// Back at the real SDK_INT the 40 ms request is recorded, so only the SDK level held back
+		// the 70 ms one.
+		Vibration.vibrate(40);
+		assertEquals(40, v.getMilliseconds());
 	}
 
 	@Test
 	public void dataRootWinsOverAsset() throws Exception {
 		AppContext host = Fix.boot();
 		byte[] asset = all(host.getAssets().open("settings.txt"));
-		// Before any data file exists, both readers return the bundled asset.
+		// Before any data file exists, all four read methods return the bundled asset.
 		assertArrayEquals(asset, ResourceLoader.readBytes("settings.txt"));
 		assertArrayEquals(asset, ResourceLoader.readAssetBytes("", "settings.txt"));
+		assertArrayEquals(asset, all(ResourceLoader.openStream("settings.txt")));
+		assertArrayEquals(asset, all(ResourceLoader.openAssetStream("", "settings.txt")));
 		Fix mine = new Fix().u("mine");
 		// A settings.txt under the data root then takes precedence for all four read methods, the
 		// asset ones included.
@@ -96,6 +157,8 @@
 		assertArrayEquals(mine.bytes(), all(ResourceLoader.openAssetStream("", "settings.txt")));
 		// Missing files give null.
 		assertNull(ResourceLoader.readBytes("none"));
+		assertNull(ResourceLoader.readAssetBytes("", "none"));
+		assertNull(ResourceLoader.openStream("none"));
 		assertNull(ResourceLoader.openAssetStream("", "none"));
 	}
 }
